The keyed config calls in AbConfigClient each carry their own copy of the same request flow. fetchConfig, fetchDecodedConfig, fetchRawConfig and reportStatus each contain the USER_KEY wait, the URL built from public and secret keys, the merged and encoded query, and the POST. Five methods also repeat the check for a status 200 reply. Any change to the wait or to the keying has to be made four times, and the copies already read differently from one another. The shared flow should live in one place. Every call must keep exactly today's behaviour: the same waits, URLs, queries, callback outcomes, messages and caching.

Today four methods open with an identical block. On the foreign flavor it polls `EventTracker.configParams` for `USER_KEY` every 100 ms and gives up after 2000 ms, swallowing interrupts. Each block is about fifteen lines. Straight after it, each method joins a base URL from `ApiUrls`, a path constant, the public key, `ConfigKeys.SEPARATOR` and the secret key. It then fills a `UrlQuery` with `configParams` and then `extraParams`, encodes the text with `UpDecode.encodeTextForString`, fetches the SDK context and posts. `requestBidding` repeats the URL join and the post. It builds its own parameter map and skips the wait. `checkGdprIp`, `fetchConfig`, `fetchRawConfig`, `fetchDecodedConfig` and `requestBidding` all parse a JSON reply and compare `optInt(AdKeys.STATUS_CODE)` against 200.

This matters because the copies drift. fetchRawConfig already wraps its URL expression differently from the others. The long comment that explains the polling timing sits only on the fetchConfig copy, and the same goes for the comment about a missing key becoming the text null. The other three copies share that behaviour without saying so. Anyone adjusting the wait or the key layout has to find every copy and keep them in step by hand.

My plan is to collect the flow into a handful of small private static helpers beside the `abConfigThread` field. `awaitUserKey` holds the polling loop unchanged and returns at once when `UpBaseSdk.baseFlavorIsForeign()` is false. The loop uses the same 100 ms sleep, the same 2000 ms bound, the same read-before-sleep order and the same swallowed interrupt. `keyedUrl(baseUrl, path)` returns the base, path, public key, separator and secret key joined in that order. `encodedConfigQuery` builds and encodes the merged query. `postWithSdkHeaders(url, query)` fetches `UPAdsSdk.getContext()` and posts with `DeviceInfo.getRequestHeaders`. `parseOkReply(body)` parses the JSON and returns the object only when its status is 200, otherwise null. Malformed JSON makes it throw `JSONException`. The timing and null-key comments move onto those helpers, so they describe all callers.

The code invites a more tempting shape: one helper that takes the base URL, waits, builds, encodes and posts in one go. I am deliberately not doing that. Every method that waits today calls `ApiUrls.getConfigUrl()` and its siblings only after the wait has finished. Passing the base URL as an argument would evaluate that getter before the wait. That is a real difference if the base URL depends on state that settles during startup, as the region probing elsewhere in this class suggests it might. So each caller writes `awaitUserKey()` and then `keyedUrl(ApiUrls.getXxxUrl(), path)` on the next line, and the call order stays exactly as it is.

I also leave empty-body handling and callback dispatch in the callers, because the outcomes differ per method. fetchConfig and fetchDecodedConfig fail with a null exception on an empty body. fetchRawConfig and requestBidding fail with "response body is empty". checkGdprIp has its own message. fetchDecodedConfig writes the raw body to `AdKeys.CACHE_FILE` between the status check and `onSuccess`. requestBidding turns an empty `DATA` into a failure. fetchConfig reads `RESULT_DATA` rather than `DATA`. A helper that took the callback would need flags for every one of these, which is worse than the duplication. The helper boundary therefore stops at the raw body, plus the status-200 object.

Ordering inside each flow is preserved. In fetchConfig, the URL is built before the query, and the context is fetched after encoding, just before the post. With `postWithSdkHeaders(url, encodedConfigQuery())`, the query is encoded as an argument before the helper fetches the context, so that order holds. reportStatus originally fetched the context inline inside the post call. That is the same as fetching it right before posting, and it still discards the reply.

For reportStatus the status suffix stays outside the helper: `keyedUrl(...) + AdKeys.STATUS_PARAM + status`. Concatenation runs left to right. With status 3, the URL is the report base, `API_PATH`, the public key, the separator, the secret key, `STATUS_PARAM` and then "3", the same string as before. If `SECRET_KEY` is absent, both versions put the text null before `STATUS_PARAM`, because the join inside `keyedUrl` is still plain string concatenation.

`parseOkReply` returns the object or null instead of a boolean, because every caller needs the object for `optString` afterwards. It keeps `optInt`, so a reply whose status field is missing or not numeric still counts as not 200, exactly as today. Here is an example. Under the present lines, a fetchRawConfig reply carrying status 404 calls `onFailed(null)`. It still does, because the null return leads into the same branch. A fetchRawConfig reply with status 200 and no `DATA` field reaches `onSuccess("")` before and after. The same reply sent to requestBidding fails with "response data is empty" before and after, because the empty-data check stays in that method.

Malformed JSON needs care. `new JSONObject` inside `parseOkReply` throws `JSONException`, which is not caught there. It propagates to the same outer catch as before. fetchConfig, fetchRawConfig and fetchDecodedConfig wrap it as `new Exception(e)`. checkGdprIp prefixes its message. requestBidding prefixes "HttpRequest newBiddingFromServer: ". All of these catches take `Throwable`, and the helper declares `throws JSONException`, so every call site compiles without new handling.

Some edge cases are worth checking. fetchDecodedConfig passes the decoded `content` to `parseOkReply`, not the raw body. It still saves the raw `responseBody` to the cache file, so the cached format does not change. requestBidding keeps its own parameter map and encoding. It only borrows `keyedUrl` and `postWithSdkHeaders`, so it still skips the wait, as its doc comment says. checkGdprIp keeps its GET and only uses the reply parser. The pre-init daemon, the probe threads and `reportCallback` are untouched. None of the helpers is public, so no caller signature moves.

The class-level comment says the four calls share one flow, and that becomes literally true. The fetchDecodedConfig and fetchRawConfig notes that they "follow the fetchConfig flow" remain accurate. The fetchConfig comment about encoding only the outgoing query stays next to its post. I add a short note there that the base URL is read only after the wait, so nobody later folds the getter into a helper argument.

I keep `awaitUserKey`'s swallowed interrupt exactly as it is. Restoring the interrupt flag would be a behaviour change in its own right, and this work is only about giving the shared flow one home. The same goes for the `//国外渠道多等一下` marker, which moves with the flavor check.

Tests should pin the observable contract rather than the structure. For requestBidding, a test should check that the posted URL is still the bid base, `API_PATH`, public key, separator and secret key. It should also check that the three failure messages, "response body is empty", "response is not 200" and "response data is empty", are unchanged. For the config fetches, a test should cover a 200 reply, a non-200 reply and an unparsable reply against each callback path. On the foreign flavor with `USER_KEY` unset, a test should confirm that the post still happens after roughly 2000 ms, not before. The existing reportCallback test should pass untouched, since that method does not change.

@@ -48,6 +48,73 @@
     private static Thread abConfigThread;
 
     /**
+     * Waits for the foreign flavor's USER_KEY before a keyed config call and returns at once on
+     * other flavors. Polls every 100 ms for up to 2000 ms and then carries on whether or not the
+     * key arrived. The re-read comes before the sleep, so one more sleep follows the read that
+     * finds the key: a key set at 250 ms is seen at about 300 ms, and the loop exits at about
+     * 400 ms. Interrupts are swallowed, so the wait continues.
+     */
+    private static void awaitUserKey() {
+        if (!UpBaseSdk.baseFlavorIsForeign()) {//国外渠道多等一下
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        boolean userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
+        while (userKeyMissing) {
+            if ((System.currentTimeMillis() - startTime) >= 2000) break;
+            userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Joins a base URL, a path, the public key, the separator and the secret key in that order.
+     * Java string concatenation turns a missing PUBLIC_KEY or SECRET_KEY into the text null inside
+     * the URL rather than failing here. Callers read the base URL only after awaitUserKey returns.
+     */
+    private static String keyedUrl(String baseUrl, String path) {
+        return baseUrl + path +
+                EventTracker.configParams.get(ConfigKeys.PUBLIC_KEY) + ConfigKeys.SEPARATOR +
+                EventTracker.configParams.get(ConfigKeys.SECRET_KEY);
+    }
+
+    /**
+     * Merges configParams and then extraParams into one query and encodes it with UpDecode, as the
+     * keyed config calls send it.
+     */
+    private static String encodedConfigQuery() {
+        UrlQuery urlQuery=new UrlQuery();
+        urlQuery.addParams(EventTracker.configParams);
+        urlQuery.addParams(EventTracker.extraParams);
+
+        String query = urlQuery.toString();
+        return UpDecode.encodeTextForString(query,null);
+    }
+
+    /**
+     * POSTs a query with the SDK context's request headers and returns the reply body as it came.
+     */
+    private static String postWithSdkHeaders(String url, String query) {
+        Context context = UPAdsSdk.getContext();
+        return HttpUtils.post(url, query, DeviceInfo.getRequestHeaders(context));
+    }
+
+    /**
+     * Parses a reply as JSON and returns it only when its STATUS_CODE is 200, or null otherwise.
+     * optInt yields 0 when the field is missing or not numeric, so such replies count as not 200.
+     * Malformed JSON throws, and each caller's catch reports it as before.
+     */
+    private static JSONObject parseOkReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int statusCode = jsonObject.optInt(AdKeys.STATUS_CODE);
+        return statusCode == 200 ? jsonObject : null;
+    }
+
+    /**
      * Sends a request to the given URL and discards both the response and any error, so the caller
      * gets no sign of the outcome.
      */
@@ -73,54 +140,22 @@
             @Override
             public void run() {
                 try {
-                    // Polls every 100 ms for up to 2000 ms and then carries on whether or not the
-                    // key arrived. The re-read comes before the sleep, so one more sleep follows
-                    // the read that finds the key: a key set at 250 ms is seen at about 300 ms,
-                    // and the loop exits at about 400 ms. Interrupts are swallowed, so the wait
-                    // continues.
-                    if (UpBaseSdk.baseFlavorIsForeign()) {//国外渠道多等一下
-                        long startTime = System.currentTimeMillis();
-                        boolean userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
-                        while (userKeyMissing) {
-                            if ((System.currentTimeMillis() - startTime) >= 2000) break;
-                            userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-
-                            }
-                        }
-                    }
-
-                    // Java string concatenation turns a missing PUBLIC_KEY or SECRET_KEY into the
-                    // text null inside the URL rather than failing here.
-                    String url = ApiUrls.getConfigUrl() + ConfigKeys.CONFIG_PATH +
-                            EventTracker.configParams.get(ConfigKeys.PUBLIC_KEY) + ConfigKeys.SEPARATOR +
-                            EventTracker.configParams.get(ConfigKeys.SECRET_KEY);
-
-                    UrlQuery urlQuery=new UrlQuery();
-                    urlQuery.addParams(EventTracker.configParams);
-                    urlQuery.addParams(EventTracker.extraParams);
-
-                    String query = urlQuery.toString();
+                    // The wait comes first, so the base URL is read only once it is over; keep the
+                    // getter out of any helper argument evaluated before the wait.
+                    awaitUserKey();
+                    String url = keyedUrl(ApiUrls.getConfigUrl(), ConfigKeys.CONFIG_PATH);
+
                     // Only the outgoing query is encoded; this method parses the reply as plain
                     // JSON, whereas fetchDecodedConfig decodes it first.
-                    query = UpDecode.encodeTextForString(query,null);
-
-                    Context context = UPAdsSdk.getContext();
-                    String responseBody = HttpUtils.post(url, query, DeviceInfo.getRequestHeaders(context));
+                    String responseBody = postWithSdkHeaders(url, encodedConfigQuery());
                     // A null or empty body counts as failure, with a null exception.
                     if (TextUtils.isEmpty(responseBody)) {
                         callback.onFailed(null);
                         return;
                     }
 
-
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // optInt yields 0 when the field is missing or not numeric, so such replies
-                    // fall into the failure branch.
-                    int statusCode = jsonObject.optInt(AdKeys.STATUS_CODE);
-                    if (statusCode != 200) {
+                    JSONObject jsonObject = parseOkReply(responseBody);
+                    if (jsonObject == null) {
                         callback.onFailed(null);
                         return;
                     }
@@ -150,33 +185,10 @@
             public void run() {
                 try {
 
-                    if (UpBaseSdk.baseFlavorIsForeign()) {//国外渠道多等一下
-                        long startTime = System.currentTimeMillis();
-                        boolean userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
-                        while (userKeyMissing) {
-                            if ((System.currentTimeMillis() - startTime) >= 2000) break;
-                            userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-
-                            }
-                        }
-                    }
-
-                    String url = ApiUrls.getDecodedConfigUrl() + AdKeys.API_PATH +
-                            EventTracker.configParams.get(ConfigKeys.PUBLIC_KEY) + ConfigKeys.SEPARATOR +
-                            EventTracker.configParams.get(ConfigKeys.SECRET_KEY);
-
-                    UrlQuery urlQuery=new UrlQuery();
-                    urlQuery.addParams(EventTracker.configParams);
-                    urlQuery.addParams(EventTracker.extraParams);
-
-                    String query = urlQuery.toString();
-                    query = UpDecode.encodeTextForString(query,null);
-
-                    Context context = UPAdsSdk.getContext();
-                    String responseBody = HttpUtils.post(url, query, DeviceInfo.getRequestHeaders(context));
+                    awaitUserKey();
+                    String url = keyedUrl(ApiUrls.getDecodedConfigUrl(), AdKeys.API_PATH);
+
+                    String responseBody = postWithSdkHeaders(url, encodedConfigQuery());
                     if (TextUtils.isEmpty(responseBody)) {
                         callback.onFailed(null);
                         return;
@@ -185,9 +197,8 @@
                     // An empty decode result is treated like an empty body: onFailed(null).
                     String content = UpDecode.decodeTextForString(responseBody,null);
                     if (!TextUtils.isEmpty(content)) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int statusCode = jsonObject.optInt(AdKeys.STATUS_CODE);
-                        if (statusCode != 200) {
+                        JSONObject jsonObject = parseOkReply(content);
+                        if (jsonObject == null) {
                             callback.onFailed(null);
 
                         } else {
@@ -513,36 +524,13 @@
             public void run() {
                 try {
 
-                    if (UpBaseSdk.baseFlavorIsForeign()) {//国外渠道多等一下
-                        long startTime = System.currentTimeMillis();
-                        boolean userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
-                        while (userKeyMissing) {
-                            if ((System.currentTimeMillis() - startTime) >= 2000) break;
-                            userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-
-                            }
-                        }
-                    }
-
-                    String url = ApiUrls.getRawConfigUrl() + AdKeys.API_PATH + EventTracker.configParams.get(ConfigKeys.PUBLIC_KEY) +
-                            ConfigKeys.SEPARATOR + EventTracker.configParams.get(ConfigKeys.SECRET_KEY);
-
-                    UrlQuery urlQuery=new UrlQuery();
-                    urlQuery.addParams(EventTracker.configParams);
-                    urlQuery.addParams(EventTracker.extraParams);
-
-                    String query = urlQuery.toString();
-                    query = UpDecode.encodeTextForString(query,null);
-
-                    Context context = UPAdsSdk.getContext();
-                    String responseBody = HttpUtils.post(url, query, DeviceInfo.getRequestHeaders(context));
+                    awaitUserKey();
+                    String url = keyedUrl(ApiUrls.getRawConfigUrl(), AdKeys.API_PATH);
+
+                    String responseBody = postWithSdkHeaders(url, encodedConfigQuery());
                     if (!TextUtils.isEmpty(responseBody)) {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        int statusCode = jsonObject.optInt(AdKeys.STATUS_CODE);
-                        if (statusCode != 200) {
+                        JSONObject jsonObject = parseOkReply(responseBody);
+                        if (jsonObject == null) {
                             callback.onFailed(null);
 
                         } else {
@@ -575,33 +563,10 @@
             public void run() {
                 try {
 
-                    if (UpBaseSdk.baseFlavorIsForeign()) {//国外渠道多等一下
-                        long startTime = System.currentTimeMillis();
-                        boolean userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
-                        while (userKeyMissing) {
-                            if ((System.currentTimeMillis() - startTime) >= 2000) break;
-                            userKeyMissing = TextUtils.isEmpty(EventTracker.configParams.get(ConfigKeys.USER_KEY));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-
-                            }
-                        }
-                    }
-
-                    String url = ApiUrls.getReportUrl() + AdKeys.API_PATH +
-                            EventTracker.configParams.get(ConfigKeys.PUBLIC_KEY) + ConfigKeys.SEPARATOR +
-                            EventTracker.configParams.get(ConfigKeys.SECRET_KEY) + AdKeys.STATUS_PARAM + status;
-
-                    UrlQuery urlQuery=new UrlQuery();
-                    urlQuery.addParams(EventTracker.configParams);
-                    urlQuery.addParams(EventTracker.extraParams);
-
-
-                    String query = urlQuery.toString();
-                    query = UpDecode.encodeTextForString(query,null);
-
-                    HttpUtils.post(url, query, DeviceInfo.getRequestHeaders(UPAdsSdk.getContext()));
+                    awaitUserKey();
+                    String url = keyedUrl(ApiUrls.getReportUrl(), AdKeys.API_PATH) + AdKeys.STATUS_PARAM + status;
+
+                    postWithSdkHeaders(url, encodedConfigQuery());
 
 
                 } catch (Throwable e) {
@@ -622,9 +587,8 @@
                     // A GET with no query or USER_KEY wait, unlike the POST-based config calls.
                     String responseBody = HttpUtils.get(ApiUrls.getGdprUrl(), DeviceInfo.getRequestHeaders(context));
                     if (!TextUtils.isEmpty(responseBody)) {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        int statusCode = jsonObject.optInt(AdKeys.STATUS_CODE);
-                        if (statusCode != 200) {
+                        JSONObject jsonObject = parseOkReply(responseBody);
+                        if (jsonObject == null) {
                             callback.onFailed(null);
 
                         } else {
@@ -655,9 +619,7 @@
             public void run() {
                 try {
 
-                    String url = ApiUrls.getBidUrl() + AdKeys.API_PATH +
-                            EventTracker.configParams.get(ConfigKeys.PUBLIC_KEY) + ConfigKeys.SEPARATOR +
-                            EventTracker.configParams.get(ConfigKeys.SECRET_KEY);
+                    String url = keyedUrl(ApiUrls.getBidUrl(), AdKeys.API_PATH);
 
                     DownloadConfig dc = DownloadConfig.getInstance();
                     HashMap<String, String> params = new HashMap<>();
@@ -685,8 +647,7 @@
                     String query = urlQuery.toString();
                     query = UpDecode.encodeTextForString(query,null);
 
-                    Context context = UPAdsSdk.getContext();
-                    String responseBody = HttpUtils.post(url, query, DeviceInfo.getRequestHeaders(context));
+                    String responseBody = postWithSdkHeaders(url, query);
                     if (TextUtils.isEmpty(responseBody)) {
                         callback.onFailed(new Exception("response body is empty"));
                         return;
@@ -694,9 +655,8 @@
 
                     String content = UpDecode.decodeTextForString(responseBody,null);
                     if (!TextUtils.isEmpty(content)) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int statusCode = jsonObject.optInt(AdKeys.STATUS_CODE);
-                        if (statusCode != 200) {
+                        JSONObject jsonObject = parseOkReply(content);
+                        if (jsonObject == null) {
                             callback.onFailed(new Exception("response is not 200"));
 
                         } else {
